After opening the ask-question page from the question list and coming back, the user sees the same list until they pull to refresh, so a question just asked can be missing. Refresh the list once, with the usual spinner, on return from that page, even if nothing was posted.

The click listener fills a CreateQuestionVo and calls CreateAskQuestionActivity.launch with the context, the vo, from and isUserQaLimit. Nothing comes back from that call, and nothing records that the user has gone off to ask. In remoteData, the comment gives the swipe listener as the reason listFragment is already set, so the code treats a pull as the way into a refresh. The user who has just asked something is the one most likely to look for it, and has to know to pull. The child list may listen for new questions by itself; that still has to be checked, but nothing here depends on it.

I want a boolean that the click sets just before launch and that onResume consumes. Starting the page for a result would be more exact, but launch takes a plain context and no request code, so it would mean changing that activity's contract as well. Refreshing on every resume would be simpler, but it would reload the list after every screen lock or app switch. Going through remoteData keeps a single path to the child, and calling setRefresh(true) first puts the spinner in the state a pull leaves it in. The child then probably stops it as it does after a pull.

Take a user who taps the button, posts a question and returns. At present the click leaves no trace and no refresh follows from it. With the flag, the click sets refreshOnReturn to true, and the next onResume sets it back to false, shows the spinner and calls listFragment.refreshData() once. A user who only locks and unlocks the screen has the flag at false, and onResume does nothing beyond super. Backing out without posting costs one extra load, which I accept because the fragment cannot tell the two cases apart.

The first resume is safe, since the flag starts false and only a tap can set it, by which time listFragment is set. The comment in remoteData has to give that second reason too. If the fragment is destroyed while the ask page is open, the flag is lost and the recreated list probably loads on its own. A test should pin down one refresh after a tap and return, none on a second resume, and none on a resume without a tap.

@@ -45,6 +45,8 @@
     @Restore("isUserQaLimit")
     private boolean isUserQaLimit;
     private QaListFragment listFragment;
+    // Set when the ask page is opened, cleared by the next onResume.
+    private boolean refreshOnReturn;
 
     public MyQuestionFragment() {
 
@@ -162,6 +164,7 @@
                 vo.setTargetId(targetId);
                 vo.setCustomType(customType);
                 vo.setBizView(bizView);
+                refreshOnReturn = true;
                 CreateAskQuestionActivity.launch(context, vo, from, isUserQaLimit);
             }
         });
@@ -196,8 +199,20 @@
     private void remoteData() {
 
         // listFragment is set by now, because initEvent attaches the swipe listener after
-        // initFragment.
+        // initFragment, and refreshOnReturn is set only by a tap on the finished view.
         listFragment.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ask page hands no result back, so any return from it refreshes the list once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A pull gesture has the spinner running before the child is asked to refresh.
+            setRefresh(true);
+            remoteData();
+        }
     }
 
     @Override
